The dish detail keeps calories, protein, carbs, fat and each material amount as text such as "120kcal" or "100g". Anything that wants to total, compare or scale these values has to parse them itself, and has to cope with the empty-string default and with trailing units. That parsing would then be repeated in every caller. The dish should offer the numeric value of each nutrient and of each material amount. It should give no value when the text has no leading number, and the text getters should stay exactly as they are.

Today the four nutrient fields and the material count are plain strings, and every getter maps null to "". The class header says arithmetic needs parsing and must cope with the empty-string default. The getCal comment warns that Double.parseDouble rejects the empty string. The comment on the nutrient fields says outright that nothing here parses them. So the need is already described in the file itself, and no helper exists to meet it.

The data is not a bare number either. The material count is documented with the example "100g", and the nutrients are text "in whatever unit or format the data uses". A direct Double.parseDouble call is therefore the wrong tool even when the string is not empty. For cal set to "120kcal", getCal returns "120kcal" and parsing it throws NumberFormatException. With the new accessor, getCalValue returns 120.0. When cal is null, getCal returns "" and getCalValue returns null rather than throwing.

I put the parsing in one private static helper in the outer class, parseLeadingNumber. Each of getCalValue, getProteinValue, getCarbsValue and getFatValue calls it, and FoodMaterialBean gains getCountValue. The nested class is static but still sits inside the outer class, so it can reach the private helper. That gives one rule for every numeric text in the dish. The alternative the code suggests is to let each caller call Double.parseDouble inside a try block. That spreads the empty-string problem around, and it still fails on the unit suffix.

The helper trims the text first and then takes the longest prefix made of digits and at most one dot. It returns null when that prefix is empty or is only a dot. Otherwise it returns Double.valueOf of the prefix. Inside the prefix any dot is preceded or followed by digits, so the forms Double.valueOf sees are things like "5.", ".5" and "12.5". It accepts all of these, so no catch is needed. Text such as " 100 g" gives 100.0. "1.2.3" stops at the second dot and gives 1.2. "abc" and "" both give null.

I return a boxed Double with null for "no number" instead of a primitive with 0. A dish whose fat is simply missing is different from one whose fat is zero. A caller that totals values can choose its own fallback, but it cannot recover the difference once it has been folded into 0. Negative signs, exponents and comma decimals are not read. Nutrients and amounts should not be negative, and I would rather stop at a comma than guess what it means.

The accessor reads only the number and drops the unit. Two material amounts such as "100g" and "2 tbsp" give 100.0 and 2.0, and adding those is meaningless. The javadoc on getCountValue says the unit is ignored, so the caller still has to check that units match. The getCount comment stays true as written, because adding amounts still needs parsing and the unit still matters.

Some comments become false and need mending. The nutrient field comment must no longer claim that nothing parses the values. The class header should say that the numeric accessors exist and give null when there is no leading number. The getCal comment about Double.parseDouble still holds for anyone parsing the raw text, so it stays. Nothing else changes. No field is added, so whatever fills the fields from the response is unaffected. The text getters return the same strings, and the detail screen keeps setting its TextViews from getCal, getCarbs, getProtein and getFat as before.

A test should pin down the edge cases. It should check that "120kcal" gives 120.0, " 100 g" gives 100.0 and "12.5" gives 12.5. It should check that "1.2.3" gives 1.2, that "." and "abc" give null, and that an unset field gives null while getCal still returns "". For materials, a FoodMaterialBean with count "100g" should give 100.0 from getCountValue, and one with no count should give null.

@@ -1,8 +1,9 @@
 /*
  * Holds one dish for its detail page on a CommonResult: identity, picture and description, four
  * nutrient values, a list of FoodMaterialBean amounts and a list of ContentBean steps. Nutrients
- * and amounts are kept as text, so any arithmetic needs parsing and must cope with the
- * empty-string default; both lists may be null.
+ * and amounts are kept as text; the numeric accessors read the leading number of each and give
+ * null when the text has none, so arithmetic must still cope with a missing value; both lists may
+ * be null.
  */
 package com.velrinex.main.entity.v2.food;
 
@@ -19,8 +20,8 @@
     private String imageUrl;
     private String comment;
     /**
-     * Nutrient values are text in whatever unit or format the data uses, and nothing here parses
-     * them.
+     * Nutrient values are text in whatever unit or format the data uses; the value accessors read
+     * only the leading number and give null when there is none.
      */
     private String cal;
     private String protein;
@@ -101,6 +102,53 @@
     }
 
     /**
+     * Leading number of the calorie text, ignoring any unit after it; null when there is none.
+     */
+    public Double getCalValue() {
+        return parseLeadingNumber(cal);
+    }
+
+    public Double getProteinValue() {
+        return parseLeadingNumber(protein);
+    }
+
+    public Double getCarbsValue() {
+        return parseLeadingNumber(carbs);
+    }
+
+    public Double getFatValue() {
+        return parseLeadingNumber(fat);
+    }
+
+    /**
+     * Reads the digits and at most one dot at the start of the trimmed text, so "120kcal" gives
+     * 120.0; gives null for null, empty or text that does not start with a number.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end));
+    }
+
+    /**
      * Null when no materials were sent.
      */
     public List<FoodMaterialBean> getFoodMaterials() {
@@ -144,6 +192,14 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /**
+         * Leading number of the amount, so "100g" gives 100.0; the unit is dropped, so check
+         * units before adding two values. Null when the amount has no leading number.
+         */
+        public Double getCountValue() {
+            return parseLeadingNumber(count);
+        }
     }
 
     public static class ContentBean {
